Asking for screen-recording consent breaks if the activity is recreated while the consent screen is up. A rotation makes the fragment ask again, so the user sees a second consent screen. The recreated fragment also has no listener, so the answer the user gives never reaches the recorder.

Separately, if the consent screen cannot be launched at all, the caller never hears back and the launch failure escapes from fragment setup.

Each request should show exactly one consent screen and produce exactly one callback, whatever happens to the activity. An unlaunchable consent screen should be reported as a PERMISSION_UNAVAILABLE denial.

Today the fragment starts the consent flow from onAttach, through the private onContextAttached, and the comment above onAttach says it plainly: each attach starts a new consent request. That fits only if a fragment is attached exactly once. A framework fragment is attached again whenever its activity is recreated. On a rotation the FragmentManager rebuilds the fragment from saved state and attaches the new instance, which runs requestRecordingPermission a second time. mListener is only ever set by the static factory, so the rebuilt instance starts with a null listener.

Take a user who rotates the device while the MediaProjection dialog is open. Under the present lines the rebuilt fragment launches a second capture intent. The result of the first dialog is then probably delivered to the rebuilt fragment, because it keeps the same internal identity. It hits the null mListener check and calls finish(). The second dialog is left with nothing listening. The recorder, which calls requestScreenRecordingPermissionFragment with the activity and its listener, never gets onScreenRecordingPermissionGranted or onScreenRecordingPermissionDenied. From its point of view the request just hangs.

The second gap is in requestRecordingPermission. startActivityForResult throws ActivityNotFoundException if nothing can handle the capture intent. Nothing catches it, so it escapes from the lifecycle callback that started the request. The listener is never told, and the fragment is never removed.

One approach would be to guard onAttach with a flag. That does not help, because the rebuilt instance is a new object with a fresh flag and still has no listener. Keeping the listener in a static field would fix delivery, but it leaks whatever the listener holds, probably the old activity, and breaks if two requests overlap. The fragment API already solves this: setRetainInstance(true) keeps the same instance, with its mListener, across configuration changes. A retained fragment is attached to the new activity but not created again. So onCreate runs exactly once per request, and that is where the launch belongs. onContextAttached and the onAttach override go away.

Process death is the one case retention does not cover. There the framework builds a brand-new instance and passes a non-null savedInstanceState to onCreate. A listener cannot survive that, but the fragment still must not open a second dialog. I add a boolean, mRequestPending, under a key in onSaveInstanceState. onCreate launches the request only when savedInstanceState is null. Otherwise it restores the flag. If a result is still on its way, the fragment waits for it, and onActivityResult's existing null check on mListener followed by finish() cleans up. If nothing is pending, the restored fragment is an orphan and calls finish() at once.

mRequestPending becomes true once startActivityForResult returns. It is cleared at the top of the REQUEST_RECORD_PERMISSION_CODE branch of onActivityResult, before the listener runs. Results with other request codes still leave it and the fragment alone, as the comment on the constant says.

For the launch failure, requestRecordingPermission wraps startActivityForResult in a try. It catches ActivityNotFoundException and reports onScreenRecordingPermissionDenied with Error.PERMISSION_UNAVAILABLE, the error code the user-denial path already uses. The message is new, "Screen recording permission screen is unavailable", so callers that look at the text can tell this case from a user refusal. Then it calls finish(), the same way the result path ends.

finish() commits a removal during onCreate. That is safe because commit is asynchronous and the activity's state is not saved at that point. The callback also runs inside the fragment manager's transaction execution, which is fine for a listener that only records the outcome. requestRecordingPermission stays public with the same signature. The static factory and its comment about setting the listener before commit stay true, since onCreate, like onAttach, runs after the commit executes. The new code needs two imports, android.content.ActivityNotFoundException and android.os.Bundle. The header comment is rewritten to say onCreate launches the request once, the fragment is retained, and a launch failure gets the same denial.

In the rotation example under the new lines, onCreate does not run again after the rotation. No second intent is launched, and when the user accepts, the same retained instance calls mListener.onScreenRecordingPermissionGranted(data) and removes itself. With no consent activity installed, the present lines throw from onAttach. The new lines deliver onScreenRecordingPermissionDenied(PERMISSION_UNAVAILABLE, "Screen recording permission screen is unavailable") and remove the fragment.

Tests should pin down several things. A configuration change while the dialog is open must cause exactly one startActivityForResult and exactly one listener callback. A restored instance with a pending flag must not launch, and with a cleared flag must remove itself. A missing consent activity must give the denial with PERMISSION_UNAVAILABLE and the new message. Results with a foreign request code must still be ignored and leave the fragment in place.

@@ -1,8 +1,11 @@
 /*
  * Gets the user's consent to screen capture through a transient fragment.
  * requestScreenRecordingPermissionFragment adds the fragment to the activity's content view.
- * onAttach then launches the MediaProjection consent screen. onActivityResult passes the returned
- * Intent, or a PERMISSION_UNAVAILABLE denial, to the listener, then the fragment removes itself.
+ * onCreate then launches the MediaProjection consent screen once. The fragment is retained across
+ * configuration changes, so a rotation neither repeats the request nor loses the listener.
+ * onActivityResult passes the returned Intent, or a PERMISSION_UNAVAILABLE denial, to the listener,
+ * then the fragment removes itself. If the consent screen cannot be launched at all, the listener
+ * gets a PERMISSION_UNAVAILABLE denial right away and the fragment removes itself as well.
  */
 package com.priterex.screenrecorderkit.videorecorder.internal;
 
@@ -10,9 +13,11 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.media.projection.MediaProjectionManager;
+import android.os.Bundle;
 
 import com.priterex.screenrecorderkit.videorecorder.datatypes.Error;
 import com.priterex.screenrecorderkit.videorecorder.interfaces.IScreenRecorderPermissionRequestCallback;
@@ -21,6 +26,12 @@
 {
     private IScreenRecorderPermissionRequestCallback mListener;
     private MediaProjectionManager mProjectionManager;
+    /**
+     * True while the consent screen is showing and its result has not arrived yet. Saved with the
+     * instance state so a fragment rebuilt after process death does not ask a second time.
+     */
+    private boolean mRequestPending;
+    private static final String STATE_REQUEST_PENDING = "request_pending";
     /**
      * onActivityResult acts only on this code; other results are ignored and the fragment stays.
      */
@@ -39,11 +50,31 @@
     }
 
     /**
-     * The context is unused; attaching is simply the trigger for the request.
+     * Runs once per request: a retained fragment is not created again on a configuration change,
+     * and a fragment rebuilt after process death only waits for a result already on its way.
      */
-    private void onContextAttached(Context context)
+    @Override
+    public void onCreate(Bundle savedInstanceState)
     {
-        requestRecordingPermission();
+        super.onCreate(savedInstanceState);
+        setRetainInstance(true);
+        if (savedInstanceState == null)
+        {
+            requestRecordingPermission();
+        }
+        else
+        {
+            mRequestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+            if (!mRequestPending)
+                finish();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, mRequestPending);
     }
 
     public void finish() {
@@ -58,6 +89,7 @@
     {
         if (requestCode == REQUEST_RECORD_PERMISSION_CODE)
         {
+            mRequestPending = false;
             if (resultCode  == Activity.RESULT_OK)
             {
                 if (mListener != null)
@@ -82,17 +114,19 @@
     {
         mProjectionManager = (MediaProjectionManager) getActivity().getSystemService(Context.MEDIA_PROJECTION_SERVICE);
         Intent intent = mProjectionManager.createScreenCaptureIntent();
-        // Launching from the fragment routes the result back to this fragment's onActivityResult.
-        startActivityForResult(intent, REQUEST_RECORD_PERMISSION_CODE, null);
-    }
-
-    /**
-     * Each attach starts a new consent request.
-     */
-    @Override
-    public void onAttach(Activity activity)
-    {
-        super.onAttach(activity);
-        onContextAttached(activity);
+        try
+        {
+            // Launching from the fragment routes the result back to this fragment's onActivityResult.
+            startActivityForResult(intent, REQUEST_RECORD_PERMISSION_CODE, null);
+            mRequestPending = true;
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // Without a consent screen no result will ever arrive, so answer the listener now.
+            mRequestPending = false;
+            if (mListener != null)
+                mListener.onScreenRecordingPermissionDenied(Error.PERMISSION_UNAVAILABLE, "Screen recording permission screen is unavailable");
+            finish();
+        }
     }
 }
